The trim editor's handle positions are fragile. Any new layout pass puts the handles, lines, cursors and cover back at their initial positions. The listener still holds the last range it was told, so the view and the reported trim no longer match.

A fast drag that would carry a handle past a bound is dropped entirely, so the handle stops short of the edge or of the other handle.

The handles should keep their dragged positions through re-layouts, pulled back inside the view if it has shrunk. A move past a bound should stop the handle exactly at that bound. Moves that change nothing should no longer be reported.

Right now the view's only memory of where the user put the handles is the children's own frames. In onTouch every ACTION_MOVE computes a delta from the raw X and moves the touched handle with a direct layout() call. It also moves that side's line, one edge of the cover and one edge of that side's cursor. onLayout first calls super.onLayout and then reads leftLine.getLeft() into leftLineOffset. RelativeLayout's super.onLayout positions every child from its layout params, and those params never change during a drag.

So anything that triggers a layout pass after a drag puts the handles back where the XML placed them. Examples are a requestLayout from a sibling, a size change, or the activity's content being re-laid. The listener received its last onMediaDrag report before that and is not told about the reset. The screen then shows the full range while the caller trims to the dragged one.

There is a second, smaller weakness in the same handler. The bounds are all-or-nothing. For the left handle the condition is left >= 0 && right <= rightDrag.getLeft(), and a move that fails it is simply skipped. touchStartX is still reset afterwards, so that overshoot is thrown away. Suppose the left handle sits at left 10 and the finger jumps 30 px left in one event. The delta is -30, the candidate left is -20, the condition fails, and the handle stays at 10. The next event starts counting from the new finger position, so the handle only reaches 0 if the user goes back and creeps slowly. The right handle has the same problem against leftDrag.getRight() and against getWidth().

Both problems share one cause. The handle positions are state, but nothing owns that state. I want the view to keep two integers, leftShift and rightShift. Each holds how far its handle has been dragged from the position the layout pass gives it. onTouch adds each applied delta to the right one. onLayout, after super.onLayout has placed everything at its base position, applies the shifts again.

The order inside onLayout matters. leftLineOffset has to be read before the left shift is applied, because its doc comment says start and end are relative to the left line's layout position, not its dragged one. That also means dragRange keeps its meaning.

The alternative the code itself suggests is to change the children's layout params instead of calling layout(), for example adjusting margins. Then RelativeLayout would keep the positions by itself. But the cursors are stretched by moving only one edge, and the cover has both edges moved by different handles. Expressing that as margins means knowing how the XML anchors each of those three views, and that probably differs per view. Re-applying a pixel shift with the same layout() calls the handler already uses keeps the geometry exactly as it is today. It only makes it survive.

To avoid writing the four layout() calls twice per side, I pull them into moveLeftHandle and moveRightHandle, each taking a delta. onTouch calls them with the clamped move, and onLayout calls them with the whole shift. The cursor logic stays as it was. The left cursor keeps its left edge and moves its right edge, and the right cursor does the opposite. Because the shift is measured from the base position, moving the cursor edge by the accumulated shift gives the same frame as the sum of all the individual moves.

The listener call also appears twice today, once per branch. Each branch passes a freshly computed line edge for its own side and the live edge of the other side. Since the layout() call has already happened by then, leftLine.getLeft() and rightLine.getRight() return exactly those values. One notifyDrag helper that reads both live edges therefore reports the same numbers.

For the bounds I replace reject-or-accept with clamping, through a small clampDelta(delta, min, max). The limits are the same inequalities rearranged. For the left handle the delta lies between -leftDrag.getLeft() and rightDrag.getLeft() - leftDrag.getRight(). For the right handle it lies between leftDrag.getRight() - rightDrag.getLeft() and getWidth() - 1 - rightDrag.getRight(). The -1 keeps the existing strict right < getWidth(), which the comment says is deliberate.

That strictness raises an edge case. If the right handle's base frame already ends at getWidth(), the upper limit is -1 at rest. A naive clamp would then turn a rightward or zero move into a one-pixel jump left. So clampDelta never reverses direction. A positive delta is capped at max(upper, 0), a negative one is floored at min(lower, 0), and zero stays zero. A handle already past a bound can still move back inside, but never further out. Under the old code such a rightward move was simply rejected, and it is still a no-op now.

onLayout needs bounds too. If the view becomes narrower, for instance on rotation, a saved rightShift can put the handle outside. So I clamp rightShift to at most max(getWidth() - 1 - rightDrag.getRight(), 0). The max(…, 0) means an undragged handle sitting at the edge is not nudged. leftShift is floored at min(-leftDrag.getLeft(), 0) and capped so the left handle's right edge does not pass the right handle's dragged left edge. If clamping changed either shift, the reported range is no longer what the listener last heard, so I call notifyDrag once after applying the shifts. When nothing changed, a re-layout stays silent, because the positions are back exactly where they were reported.

Caller-visible differences are worth stating. A move that would overshoot now lands on the bound and is reported. A move with zero delta, or one clamped down to zero, no longer produces an onMediaDrag call. The old code reported any zero-delta move that passed the bounds, with unchanged values. A layout pass that has to pull the handles inside the view reports the corrected range. The callback signature and the meaning of total, start and end are unchanged.

Two worked examples. Take a left handle with base frame 0–40 and the left line at 40, so leftLineOffset is 40. After dragging 100 px right, leftShift is 100, the line is at 140 and the listener got start 100. A requestLayout used to put the handle back at 0 and the line at 40 while the listener kept 100. Now the line is restored to 140 and nothing is re-reported. In the fast-drag case with the handle at left 10 (shift 10), a delta of -30 used to be dropped and leave start at 10. Now it is clamped to -10, the shift becomes 0, the handle sits at 0 and the listener gets start 0.

A test should pin down several things. After dragging, a forced measure and layout leaves the line positions and the listener's last values unchanged. Shrinking the width clamps the right handle and triggers exactly one report. An overshooting move lands exactly on each of the four bounds. A zero move makes no callback. A rightward move on a right handle already at the edge does not move it left. The class header comment describes onLayout and onTouch, so I update it, along with the bound comments in the handler and the comment on the touchStartX reset, which should say clamped rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * A trim editor: two drag handles move sideways under the finger, and each carries its guide line,
  * a cursor edge and one edge of the cover view with it. onFinishInflate binds the child views by
- * id, and onLayout records the left line's offset and the usable drag range. onTouch then applies
- * each move's delta with direct layout() calls and reports the range and the two line positions to
- * the listener. Positions are in pixels.
+ * id, and onLayout records the left line's offset and the usable drag range, then puts the handles
+ * back where the user dragged them. onTouch applies each move's delta, stopped at the bounds, with
+ * direct layout() calls and reports the range and the two line positions to the listener. Positions
+ * are in pixels.
  */
 package com.belvara.nvshen.view;
 
@@ -31,6 +32,11 @@
 	 * 1000.
 	 */
 	private int dragRange;
+	/**
+	 * How far each handle has been dragged from where the layout pass puts it. A layout pass moves
+	 * every child back to its layout params, so onLayout applies these shifts again.
+	 */
+	private int leftShift, rightShift;
 
 	public MediaEditView(Context context) {
 		super(context);
@@ -69,8 +75,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// super.onLayout puts every child back where its layout params say, so the offset is read
+		// from the undragged left line before the drag shifts are applied again.
 		leftLineOffset = leftLine.getLeft();
 		dragRange = getResources().getDisplayMetrics().widthPixels - leftLineOffset * 2;
+
+		int oldLeftShift = leftShift;
+		int oldRightShift = rightShift;
+		// A narrower view may no longer fit the saved shifts, so they are pulled back inside the
+		// same bounds that onTouch enforces.
+		rightShift = Math.min(rightShift, Math.max(getWidth() - 1 - rightDrag.getRight(), 0));
+		leftShift = Math.max(leftShift, Math.min(-leftDrag.getLeft(), 0));
+		leftShift = Math.min(leftShift, rightDrag.getLeft() + rightShift - leftDrag.getRight());
+
+		if (leftShift != 0) {
+			moveLeftHandle(leftShift);
+		}
+		if (rightShift != 0) {
+			moveRightHandle(rightShift);
+		}
+		if (leftShift != oldLeftShift || rightShift != oldRightShift) {
+			notifyDrag();
+		}
 	}
 
 	@Override
@@ -86,53 +112,27 @@
 			int curX = (int) event.getRawX();
 			int delta = curX - touchStartX;
 
-			int top = v.getTop();
-			int bottom = v.getBottom();
-			int left = v.getLeft() + delta;
-			int right = v.getRight() + delta;
-
 			if (v == leftDrag) {
-				// The left handle may not pass the parent's left edge or overlap the right handle.
-				if (left >= 0 && right <= rightDrag.getLeft()) {
-					v.layout(left, top, right, bottom);
-
-					int leftLineLeft = leftLine.getLeft() + delta;
-					int leftLineRight = leftLine.getRight() + delta;
-					leftLine.layout(leftLineLeft, leftLine.getTop(), leftLineRight, leftLine.getBottom());
-					// Only the cover's left edge follows this handle.
-					cover.layout(cover.getLeft() + delta, cover.getTop(), cover.getRight(), cover.getBottom());
-
-					// The cursor keeps its left edge and stretches or shrinks its right edge by
-					// the delta.
-					int leftCursorLeft = leftCursor.getLeft();
-					int leftCursorRight = leftCursor.getRight() + delta;
-					leftCursor.layout(leftCursorLeft, leftCursor.getTop(), leftCursorRight, leftCursor.getBottom());
-
-					if (dragListener != null) {
-						// With offset 40, the left line now at 140 and the right line ending at
-						// 900, this reports start 100 and end 860.
-						dragListener.onMediaDrag(dragRange, leftLineLeft - leftLineOffset, rightLine.getRight() - leftLineOffset);
-					}
+				// The left handle may not pass the parent's left edge or overlap the right handle;
+				// a move past either bound stops the handle at that bound.
+				delta = clampDelta(delta, -leftDrag.getLeft(), rightDrag.getLeft() - leftDrag.getRight());
+				if (delta != 0) {
+					leftShift += delta;
+					moveLeftHandle(delta);
+					notifyDrag();
 				}
 			} else if (v == rightDrag) {
-				// The strict bound keeps the right handle fully inside this view.
-				if (left >= leftDrag.getRight() && right < getWidth()) {
-					v.layout(left, top, right, bottom);
-					int rightLineLeft = rightLine.getLeft() + delta;
-					int rightLineRight = rightLine.getRight() + delta;
-					rightLine.layout(rightLineLeft, rightLine.getTop(), rightLineRight, rightLine.getBottom());
-					cover.layout(cover.getLeft(), cover.getTop(), cover.getRight() + delta, cover.getBottom());
-
-					int rightCursorLeft = rightCursor.getLeft() + delta;
-					int rightCursorRight = rightCursor.getRight();
-					rightCursor.layout(rightCursorLeft, rightCursor.getTop(), rightCursorRight, rightCursor.getBottom());
-					if (dragListener != null) {
-						dragListener.onMediaDrag(dragRange, leftLine.getLeft() - leftLineOffset, rightLineRight - leftLineOffset);
-					}
+				// The strict bound keeps the right handle fully inside this view, one pixel short
+				// of its right edge.
+				delta = clampDelta(delta, leftDrag.getRight() - rightDrag.getLeft(), getWidth() - 1 - rightDrag.getRight());
+				if (delta != 0) {
+					rightShift += delta;
+					moveRightHandle(delta);
+					notifyDrag();
 				}
 			}
 			
-			// Reset on every move, even a rejected one, so the next delta counts only new
+			// Reset on every move, even a clamped one, so the next delta counts only new
 			// movement.
 			touchStartX = (int) event.getRawX();
 			break;
@@ -144,6 +144,52 @@
 		return true;
 	}
 
+	/**
+	 * Moves the left handle and its line by the delta, together with the cover's left edge and the
+	 * left cursor's right edge.
+	 */
+	private void moveLeftHandle(int delta) {
+		leftDrag.layout(leftDrag.getLeft() + delta, leftDrag.getTop(), leftDrag.getRight() + delta, leftDrag.getBottom());
+		leftLine.layout(leftLine.getLeft() + delta, leftLine.getTop(), leftLine.getRight() + delta, leftLine.getBottom());
+		// Only the cover's left edge follows this handle.
+		cover.layout(cover.getLeft() + delta, cover.getTop(), cover.getRight(), cover.getBottom());
+		// The cursor keeps its left edge and stretches or shrinks its right edge by the delta.
+		leftCursor.layout(leftCursor.getLeft(), leftCursor.getTop(), leftCursor.getRight() + delta, leftCursor.getBottom());
+	}
+
+	/**
+	 * Moves the right handle and its line by the delta, together with the cover's right edge and
+	 * the right cursor's left edge.
+	 */
+	private void moveRightHandle(int delta) {
+		rightDrag.layout(rightDrag.getLeft() + delta, rightDrag.getTop(), rightDrag.getRight() + delta, rightDrag.getBottom());
+		rightLine.layout(rightLine.getLeft() + delta, rightLine.getTop(), rightLine.getRight() + delta, rightLine.getBottom());
+		cover.layout(cover.getLeft(), cover.getTop(), cover.getRight() + delta, cover.getBottom());
+		rightCursor.layout(rightCursor.getLeft() + delta, rightCursor.getTop(), rightCursor.getRight(), rightCursor.getBottom());
+	}
+
+	private void notifyDrag() {
+		if (dragListener != null) {
+			// With offset 40, the left line at 140 and the right line ending at 900, this reports
+			// start 100 and end 860.
+			dragListener.onMediaDrag(dragRange, leftLine.getLeft() - leftLineOffset, rightLine.getRight() - leftLineOffset);
+		}
+	}
+
+	/**
+	 * Limits a move to the range [min, max] without ever reversing it, so a handle already past a
+	 * bound can move back inside but never further out.
+	 */
+	private static int clampDelta(int delta, int min, int max) {
+		if (delta > 0) {
+			return Math.min(delta, Math.max(max, 0));
+		}
+		if (delta < 0) {
+			return Math.max(delta, Math.min(min, 0));
+		}
+		return 0;
+	}
+
 	public interface OnMediaDragListener {
 		public void onMediaDrag(int total, int start, int end);
 	}
